When an SMS-code login goes wrong, this presenter leaves no trace. A failure that is not an ApiException (a timeout, a parse failure, no network) is turned into a plain countdown-end call and the exception is thrown away. If the view has already been collected, the user key, the error or the completion is silently dropped. Support cannot tell a rejected code from a broken connection, or tell how long a login took. We want each login attempt recorded from request to outcome, with the cause of any failure. Phone numbers must stay partly masked and codes must never be logged.

Today onPairEvent shows the loading indicator and fires the login call. It delays the reply by one second, maps it through BaseDataTransformer and delivers on the main thread. The observer's three terminal callbacks each fetch the view from the WeakReference and act only if it is still there. Nothing is written anywhere along this path. In onError the branch on ApiException decides what the user sees. For every other Throwable only onCountdownEnd is called, so the exception object, its type and its stack trace are lost at that point. All three callbacks also have an implicit "else" that does nothing when viewRef.get() returns null. A login that succeeded on the server while the screen was torn down leaves no sign that a key ever came back.

So the gap has two parts. One is the cause of non-API failures. The other is the silent drop when the view is gone. A third part is useful: the elapsed time from request to outcome. The delay operator means a reply is always held back at least one second, while errors pass straight through, as the comment above the chain says. A duration in the log makes that asymmetry readable instead of confusing.

For the logger I use java.util.logging.Logger, held in one static final field named after the class. It is in the standard library, works on the platform without a new dependency, and is thread-safe. That matters because the request is built on the calling thread and the callbacks run on the main thread. I considered routing diagnostics through the view, for example a toast or an error callback. But that would change what callers of SmsCodeView receive, and it fails exactly in the case I most want covered, where the view is null. Logging inside the presenter keeps every current view call, argument and ordering unchanged.

The phone number identifies the attempt across log lines, but the full number should not land in logs. A small static helper, maskPhone, keeps the last four characters and replaces the rest with asterisks. For "13800138000" it gives "*******8000". Input of four characters or fewer is fully starred, so "123" becomes "***", and null becomes the text "null" rather than an exception. The verification code is never passed to the logger at all. The masked value and a start timestamp are computed once in onPairEvent, right after showLoading, and held in final locals so the anonymous Observer can read them.

For levels, the request and a delivered success are FINE, routine and off by default. An ApiException is INFO with its message, because the server answered and the reason is already human-readable. Every other Throwable is WARNING, and the Throwable is passed to Logger.log so the stack trace is kept. That is the one case where today nothing survives. The drop cases are INFO. They are not faults, but they explain why a user reports logging in and then seeing nothing.

In onError I log before touching the view, so the cause is recorded whether or not the view still exists. The existing branch that calls hideLoading and then showCodeSent or onCountdownEnd stays as it is; an else after it notes the dropped error. onNext and onComplete get the same else. In onNext the success line sits inside the existing if, before hideLoading and onUserKeyReceived, so the order of view calls does not change.

Two examples. First, a login with "13800138000" where the server accepts the code: today the view gets hideLoading, onUserKeyReceived and onCodeVerified, and nothing is logged. Afterwards the view gets exactly the same calls, and at FINE there is "login requested for *******8000" followed by "login succeeded for *******8000 after N ms", with N at least 1000 because of the delay. Second, the same number while the device has no connection: today the view gets hideLoading and onCountdownEnd and the IOException vanishes. Afterwards the view gets the same calls, and a WARNING "login failed for *******8000 after N ms" carries the exception and its stack trace. N is small here, since errors are not delayed.

Edge cases: showLoading is still called on viewRef.get() without a check, as before. I leave that alone because it is not a diagnostics matter, and the comment describing it stays true. Logging string concatenation at FINE costs a little even when disabled. That is negligible next to a network call, so I do not guard it with isLoggable. Nothing in SmsCodeView, BaseDataTransformer or the event interface needs to change. The public constructor and onPairEvent keep their signatures.

A test should attach a handler to the class's logger and check the logged text. With a non-API failure, a WARNING record should carry the thrown Throwable. With an ApiException, an INFO record should hold its message. When the view reference is cleared before delivery, a drop record should appear. maskPhone deserves direct checks for a long number, a four-character or shorter string and null. No record should ever contain the verification code or the unmasked phone.

@@ -22,12 +22,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserKeyLoginPresenter extends BasePresenter implements PairEvent {
+    private static final Logger LOGGER = Logger.getLogger(UserKeyLoginPresenter.class.getName());
+
     private WeakReference<SmsCodeView> viewRef;
 
     public UserKeyLoginPresenter(SmsCodeView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to an
+     * attempt without writing the full number. Shorter input is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
     }
 
     @Override
@@ -35,6 +55,11 @@
         // Shown on the calling thread before the request is built; hideLoading in onNext or
         // onError ends it.
         viewRef.get().showLoading();
+
+        // The verification code is never logged; the phone number only in masked form.
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("login requested for " + maskedPhone);
 
         // The one-second delay applies to the reply and to completion; errors from login are
         // passed on without waiting.
@@ -52,15 +77,29 @@
                     @Override
                     public void onNext(UserKey userKey) {
                         // userKey is the login result as decoded by BaseDataTransformer.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         SmsCodeView view = viewRef.get();
                         if (view != null) {
+                            LOGGER.fine("login succeeded for " + maskedPhone + " after " + elapsed + " ms");
                             view.hideLoading();
                             view.onUserKeyReceived(userKey);
+                        } else {
+                            LOGGER.info("login succeeded for " + maskedPhone + " after " + elapsed
+                                    + " ms but the view is gone; user key dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before touching the view so the cause survives even if it is gone.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (e instanceof ApiException) {
+                            LOGGER.log(Level.INFO, "login rejected for " + maskedPhone + " after "
+                                    + elapsed + " ms: " + e.getMessage());
+                        } else {
+                            LOGGER.log(Level.WARNING, "login failed for " + maskedPhone + " after "
+                                    + elapsed + " ms", e);
+                        }
                         SmsCodeView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -69,6 +108,8 @@
                             } else {
                                 view.onCountdownEnd();
                             }
+                        } else {
+                            LOGGER.info("view is gone; login error for " + maskedPhone + " dropped");
                         }
                     }
 
@@ -77,6 +118,8 @@
                         SmsCodeView view = viewRef.get();
                         if (view != null) {
                             view.onCodeVerified();
+                        } else {
+                            LOGGER.info("view is gone; login completion for " + maskedPhone + " dropped");
                         }
                     }
                 });
